The File menu's recent-file entries can only pile up. A name leaves only when enough newer files push it off the end, so a file that has been moved, deleted or opened by mistake stays there, and a user who wants a clean list has no means of getting one. Let the user drop a single recent file, or all of them, from the File menu, with the choice unavailable while there are none. The list the window hands out must shrink as well. Recent files that remain should keep their order and still open as they do now.

The recent-file list is one SList, m_sl_MRUFiles, and the entries in the File menu are a picture of it. addMRUFile puts the new name at the front and then redraws the block between two separators above Exit. The only other way out of the list in these lines is the popBack at the cap, which takes the oldest name. Nothing lets a user say that a name should go.

That matters because a recent list is only useful while its names are worth choosing. A file that was renamed yesterday keeps its place until enough other files are opened, and each one opened meanwhile that is not already above it just moves it down a row. Someone who works with few files may look at the dead entry for a very long time.

Editing the list from outside does not help either. getMRUFiles returns the live list, but the comment there says that a direct change does not reach the menu until the next addMRUFile call. So a caller that removed a name by hand would leave a stale entry on screen. The bar has to offer the removal itself, because it owns both the list and the menu items.

For the user I want a submenu in File, called Forget Recent, which repeats the recent names and ends with an item for all of them. The simpler choice is a single item that clears everything, but the common need is one bad name among several good ones, and losing the good ones is a poor trade. A popup on right click over an entry would also work, yet it is hard to discover and awkward inside an open Swing menu.

The new items must not share the chained File listener. Every recent-file entry reports to m_menu_FileListener, and that handler probably takes text it does not recognise as a file to load. A forget item carrying the same file name would then open the file instead of dropping it. So the names in the submenu get their own small ActionListener, and the item for all names gets another. With two listeners, a file whose name happens to equal the text of that last item cannot be confused with it.

The redraw is the part to reuse. It currently sits inside addMRUFile after the pushFront, so I turn it into a private method, rebuildMRUItems, which adding, removing one and clearing all call once the list is settled. The alternative is to delete the single matching JMenuItem in each place, but then three pieces of code would have to agree on where the block starts. One redraw from the list cannot drift away from it.

Position needs care, since the redraw finds its block by counting back from the end with getItemCount()-3. Putting the submenu after New Window and above both separators leaves everything below it unchanged, so that arithmetic stays valid. Putting it between the separators would be wrong: the walk would take it for a recent file and remove it. The absolute indexes written in the comments do move by one, and those comments have to follow.

Take two files, x.pda and then y.pda. Under the present lines the menu has 13 components at the start, and after x.pda it has 14. Adding y.pda starts the walk at 11, removes x.pda there, stops at the separator at 10, and inserts y.pda at 11 and x.pda at 12. There is no call that takes y.pda away again.

With the submenu in place the menu starts at 14 components, and the same two additions leave y.pda at 12 and x.pda at 13, still newest first. Forgetting y.pda makes the list hold x.pda alone. The walk then starts at 13, clears 13 and 12, stops at the separator at 11 and puts x.pda back at 12. Forgetting everything from there leaves 14 components and the two separators side by side, which is just how the menu looks before any file is added.

The submenu is emptied and refilled in the same redraw, so its names match the block above Exit and come in the same order. Its enabled state comes from the list size at the end of the redraw, and it starts disabled in DefaultInit because no redraw has happened yet. A name that is not in the list makes removeMRUFile return early, since there is nothing to draw again.

Clearing must empty the existing SList and not swap in a fresh one. Both the applet and the application windows pass on the result of getMRUFiles, so some code may be holding that object. Calling clear() on it means such a holder sees the empty list too. Whatever stores the recent names between sessions probably reads them through that same route, in which case forgotten names stay forgotten; that is still worth checking.

I make removeMRUFile and clearMRUFiles public, next to addMRUFile and getMRUFiles, so the window classes could use them later, for instance when opening a recent file fails. The existing methods keep their signatures, and the recent entries themselves keep their text, tool tip and File listener. Only the length of the File menu differs for someone who never touches the new submenu.

Several comments claim that a menu's chained listener serves every item of that menu. For File that stops being true, and it is relevant to anyone chaining onto getFileMenuListener, because choices in the new submenu never arrive there. I correct the comments on DefaultInit, on the getters and on the fields, along with the one on getMRUFiles, since more than one call now redraws the entries.

A test can build the bar, add three names and drop the middle one through its submenu item, then check that the list and the File entries both hold the other two in their old order. It should also confirm that the File listener receives nothing from that click, that an unknown name changes nothing, and that clearing empties a list fetched beforehand and disables the submenu. Adding a name after clearing should enable it again and place the entry between the separators.

@@ -21,6 +21,8 @@
 import com.cymelia.parc.pda.gui.listeners.DefaultMenuModifyListener;
 import com.cymelia.parc.pda.gui.listeners.DefaultMenuOptionsListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -54,7 +56,8 @@
    /**
     * Builds the menus in bar order File, Edit, Create, Modify, Options, Execution, Help, each
     * added to the bar with add(). Each menu's listener is created right after its items, and that
-    * same instance is registered on every item of the menu. Calling this twice appends a second
+    * same instance is registered on every item of the menu. The one exception is the Forget Recent
+    * submenu of File, whose items have listeners of their own. Calling this twice appends a second
     * full set of menus and replaces the listener fields, so it is meant to run once per bar. It
     * also changes the pane by turning on view persistence and selection inspection.
     */
@@ -104,9 +107,27 @@
          m_menuItem_FileNewWindow.setToolTipText( "Create a new Interaction Window");
          m_menuItem_FileNewWindow.setMnemonic( 'W');
             m_menu_File.add( m_menuItem_FileNewWindow);
-         // Two separators in a row are added here on purpose, because addMRUFile inserts
-         // recent-file items between them. After this method the File menu has 13 components: Exit
-         // is at index 12, the lower separator at 11 and the upper one at 10.
+         // Forget Recent sits above both separators, so the recent-file block keeps its distance
+         // from the end of the menu. It is disabled while there are no recent files, and
+         // rebuildMRUItems fills it.
+         m_menu_FileForget = new JMenu();
+         m_menu_FileForget.setText( "Forget Recent");
+         m_menu_FileForget.setToolTipText( "Drop names from the recent files");
+         m_menu_FileForget.setMnemonic( 'F');
+         m_menu_FileForget.setEnabled( false);
+            m_menu_File.add( m_menu_FileForget);
+         m_menuItem_FileForgetAll = new JMenuItem();
+         m_menuItem_FileForgetAll.setText( "All Recent Files");
+         m_menuItem_FileForgetAll.setToolTipText( "Drop every name from the recent files");
+         m_menuItem_FileForgetAll.setMnemonic( 'A');
+         m_menuItem_FileForgetAll.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e){
+               clearMRUFiles();
+            }
+         });
+         // Two separators in a row are added here on purpose, because rebuildMRUItems inserts
+         // recent-file items between them. After this method the File menu has 14 components: Exit
+         // is at index 13, the lower separator at 12 and the upper one at 11.
          m_menu_File.add( new JSeparator());
 
       m_menu_File.add( new JSeparator());
@@ -526,15 +547,46 @@
       }
       // Newest first: the head of the list becomes the top recent-file item in the menu.
       m_sl_MRUFiles.pushFront( str_filename);
+      rebuildMRUItems();
+   }//addMRUFile
+
+   /**
+    * Drops one name from the recent-file list and rebuilds the menu entries to match. The other
+    * names keep their order. A name that is not in the list changes nothing.
+    */
+   public void removeMRUFile( String str_filename){
+      if( !m_sl_MRUFiles.contains( str_filename)){
+         return;
+      }
+      m_sl_MRUFiles.remove( str_filename);
+      rebuildMRUItems();
+   }//removeMRUFile
+
+   /**
+    * Drops every name. The list is emptied in place and not replaced, so code that already holds
+    * the result of getMRUFiles sees the empty list too.
+    */
+   public void clearMRUFiles(){
+      m_sl_MRUFiles.clear();
+      rebuildMRUItems();
+   }//clearMRUFiles
+
+   /**
+    * Redraws the recent-file block of the File menu and the Forget Recent submenu from the list.
+    * Every method that changes the list calls this once the list is settled.
+    */
+   private void rebuildMRUItems(){
+
+      m_menu_FileForget.removeAll();
 
       int i_count = m_menu_File.getItemCount();
 
       // remove the old MRU entries, walking back from just above Exit until a separator is hit
       i_count = m_menu_File.getItemCount()-3;
-      // Trace with n recent files: the menu has 13+n components and the walk starts at 10+n, which
-      // is the last recent item just above the lower separator and Exit. JMenu.getItem returns
-      // null for a JSeparator, so the loop removes the items at 10+n down to 11 and stops at the
-      // upper separator at index 10. On the first call n is 0 and the loop stops at once.
+      // Trace with n recent items shown: the menu has 14+n components and the walk starts at 11+n,
+      // which is the last recent item just above the lower separator and Exit. JMenu.getItem
+      // returns null for a JSeparator, so the loop removes the items at 11+n down to 12 and stops
+      // at the upper separator at index 11. On the first call n is 0 and the loop stops at once.
       while( i_count > 0){
          JComponent item = m_menu_File.getItem( i_count);
          if( item == null || item == m_menu_File) break;
@@ -542,7 +594,7 @@
          i_count--;
       }
       // Steps from the separator where the walk stopped to the slot just below it, which is index
-      // 11 after DefaultInit, so new items land between the two separators.
+      // 12 after DefaultInit, so new items land between the two separators.
       i_count++;
 
       String str_MRUfilename;
@@ -557,12 +609,22 @@
          // Each new recent-file item is attached to the same chained File listener as the fixed
          // File items.
          jItem.addActionListener( m_menu_FileListener);
+         // The submenu repeats the name on a listener of its own, so that choosing it there drops
+         // the name and never reaches the File listener.
+         JMenuItem jForgetItem = new JMenuItem( str_MRUfilename);
+         jForgetItem.setToolTipText( "Forget "+str_MRUfilename);
+         jForgetItem.addActionListener( m_menu_FileForgetListener);
+         m_menu_FileForget.add( jForgetItem);
       }
-   }//addMRUFile
+      m_menu_FileForget.add( new JSeparator());
+      m_menu_FileForget.add( m_menuItem_FileForgetAll);
+      m_menu_FileForget.setEnabled( m_sl_MRUFiles.size() > 0);
+   }//rebuildMRUItems
 
    /**
     * Returns the live list itself, not a copy. Editing it directly does not change the menu until
-    * the next addMRUFile call rebuilds the entries.
+    * the next call that rebuilds the entries: addMRUFile, clearMRUFiles, or removeMRUFile with a
+    * name that is in the list.
     */
    public SList getMRUFiles(){
       return m_sl_MRUFiles;
@@ -599,7 +661,8 @@
    /**
     * The seven getters return the ChainableActionListener instances built in DefaultInit, and they
     * return null before it runs. Each instance is the one registered on its menu's items, so code
-    * that gets it reaches the handler that every item of that menu calls.
+    * that gets it reaches the handler that every item of that menu calls. Only the items of the
+    * Forget Recent submenu bypass the File listener.
     */
    public ChainableActionListener getFileMenuListener(){
       return m_menu_FileListener;
@@ -642,7 +705,7 @@
 
    /**
     * Each field is set once in DefaultInit and then shared by every item of its menu, and for File
-    * by every recent-file item as well.
+    * by every recent-file item as well, but not by the Forget Recent submenu.
     */
    private ChainableActionListener m_menu_FileListener;
    private ChainableActionListener m_menu_EditListener;
@@ -653,11 +716,23 @@
    private ChainableActionListener m_menu_HelpListener;
 
    /**
-    * The File menu's component order matters to addMRUFile, which finds the recent-file block by
-    * counting back from the end past Exit and its separator. Adding items after Exit, or changing
-    * the separators around the block, moves that block.
+    * Shared by the file names in the Forget Recent submenu. The action command of such an item is
+    * its text, which is the name to drop.
+    */
+   private ActionListener m_menu_FileForgetListener = new ActionListener(){
+      public void actionPerformed( ActionEvent e){
+         removeMRUFile( e.getActionCommand());
+      }
+   };
+
+   /**
+    * The File menu's component order matters to rebuildMRUItems, which finds the recent-file block
+    * by counting back from the end past Exit and its separator. Adding items after Exit, or
+    * changing the separators around the block, moves that block.
     */
    private JMenu m_menu_File;
+   private JMenu m_menu_FileForget;
+   private JMenuItem  m_menuItem_FileForgetAll;
    private JMenuItem  m_menuItem_FileNew;
    private JMenuItem  m_menuItem_FileLoad;
    private JMenuItem  m_menuItem_FileSave;
